Deleting a blog, resume or photo from the profile bottom sheet closes the sheet before the delete request has even started. The dismiss listener therefore fires while the item still exists, so a screen that reloads its list from that listener can load the item the user has just deleted. If the delete fails, the sheet is already gone and the user has to reopen it to try again. The sheet should stay open, and accept no further taps or dismissal, until the result is known. It should close on success, and become usable again after a failure.

The Delete branch of onClick does the same two things for each of the three item types. It first finds the sheet by TAG and calls dismiss() on it, and then it calls presenter.deleteBlog, deleteResume or deletePhoto. The comment above that code states the order openly: the sheet is dismissed before the request starts, and the result comes back later through itemDeleted or showError.

That order matters because of onDismissListener, to which onDismiss forwards the dialog's dismissal. The photos and blog screens both register such a listener, and they probably use it to reload their lists. The resume screen passes an empty listener and depends on ResumeFragment.resumeDeleteInterface, which itemDeleted calls. So the resume path hears about a delete at the right moment, while the other two hear only about a dismissal that says nothing about the delete.

Take a photo whose id is 42. Under the present lines, a tap on Delete dismisses the sheet, and the listener runs around the time deletePhoto is sent. A reload started there races with the delete and can easily return photo 42 again. When itemDeleted arrives later, it only calls the resume hook, so nothing tells the photo screen to look again. With the new lines, the tap locks the sheet and sends the request, itemDeleted dismisses the sheet, and only then does the listener run. By that time the server has already confirmed the delete.

The simplest cure is to move the dismissal into itemDeleted. An alternative is to keep closing the sheet at once and hold back the listener call until the result is in. I reject that because a listener named for dismissal would then fire long after the dismissal, when the user may have left the screen that registered it. Keeping the sheet open keeps the name honest. It also keeps the user on that screen, and it leaves a natural place to retry after a failure.

An open sheet brings a new duty, because it must not be used while the request runs. A second tap on Delete would send the request twice, and a swipe would bring the early listener call straight back. A small private function, setDeleting, therefore sets isCancelable to the opposite of its argument, and it disables and dims the Edit, Delete and Share rows. The dimming to half opacity is useful in itself, since the loading indicator belongs to the activity behind Navigator and may be hard to notice under the sheet.

The lock has to be set before the presenter is called. If the presenter reports an error synchronously, for instance because it finds no connection, showError then runs after the lock and releases it. With the opposite order, the release would come first and the sheet would stay locked for good.

Releasing the lock needs the same care, because a sheet that can be neither used nor dismissed is worse than the present fault. showError releases it, and so does toggleLoading when enable is false. The second release covers a request that ends without a message. The presenter probably switches loading off whenever a request finishes, but that still has to be checked. Releasing twice is harmless, and so is releasing just before itemDeleted dismisses the sheet.

For a failed delete, take a blog whose request ends in showError with the message "Timeout". At present the toast appears over a screen from which the sheet has vanished, and the listener has already run although nothing changed. With the new lines the toast still goes through Navigator.navigate().getActivity(), the three rows become enabled at full opacity, and the sheet can be dismissed again. The user can tap Delete once more or swipe the sheet away, and the listener runs only when the sheet really closes.

The dismissal in itemDeleted sits outside the null check on itemId. A null id still means that the presenter has reported a delete, so the sheet should close even though there is no id to pass to deleteRefresh. I use dismissAllowingStateLoss rather than dismiss, because the result can arrive while the app is in the background, where a normal fragment transaction throws after the state has been saved. The call is also guarded by isAdded, because the fragment may have been destroyed with its activity in the meantime. It acts on the sheet itself, so the delete path no longer depends on the tag under which the sheet was shown.

Recreation of the activity needs one more step. DialogFragment saves a false isCancelable and restores it, so a sheet recreated during a delete would come back impossible to dismiss, and the result would go to the old instance. Calling setDeleting(false) at the end of setupViews gives each new view a usable state. The recreated sheet does stay open after the old instance receives its success, and the user has to close it by hand. I accept that, since the alternative is to keep the request alive across instances, which is a much larger change.

Several comments have to follow the behaviour. The note on TAG speaks of click handlers in general, but the delete path no longer looks the sheet up, so the note should name only the Edit handler. The comment in showError says that results arrive after the sheet is dismissed, which stops being true. The activity behind Navigator is still the right context for the toast, because the sheet may have been destroyed by then. The documentation of onDismissListener should also say when it fires after a delete, since that is what callers rely on.

Tests should use a fake presenter that holds its result back. They should pin down that after a tap on Delete the listener has not run, isCancelable is false and all three rows are disabled. After itemDeleted, with an id and with null, the listener should have run once. After showError, and separately after toggleLoading(false), the sheet should still be showing with its rows enabled and isCancelable true. A last case should recreate the activity during a delete and check that the new sheet can be dismissed.

@@ -47,10 +47,15 @@
         }
 
         /**
-         * Click handlers look the sheet up by this tag to dismiss it, so it must be shown with
-         * this tag for those dismiss calls to find it.
+         * The Edit handler looks the sheet up by this tag to dismiss it, so it must be shown with
+         * this tag for that dismiss call to find it.
          */
         val TAG = ProfileBottomSheet::class.java.simpleName
+
+        /**
+         * Opacity of the three options while a delete request is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -66,7 +71,9 @@
     private lateinit var resume: Resume
     private lateinit var photo: Photo
     /**
-     * Optional; when set, onDismiss forwards the dialog's dismissal to it.
+     * Optional; when set, onDismiss forwards the dialog's dismissal to it. After a successful
+     * delete the sheet is dismissed only once the presenter has reported the result, so a
+     * listener that reloads a list no longer runs ahead of the delete.
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -133,18 +140,17 @@
                 }
             }
             R.id.Delete -> {
-                // The sheet is dismissed before the delete request starts; the result comes back
-                // through itemDeleted or showError.
+                // The sheet stays open but locked while the delete request runs; itemDeleted
+                // closes it, and a failure unlocks it again. The lock comes first, so that a
+                // result reported at once still finds it in place.
+                setDeleting(true)
+                // The id comes from the item itself, and the token is read from the session at
+                // tap time.
                 if (this::blog.isInitialized) {
-                    (fragmentManager!!.findFragmentByTag(TAG) as? ProfileBottomSheet)?.dismiss()
-                    // The id comes from the item itself, and the token is read from the session at
-                    // tap time.
                     presenter.deleteBlog(UserSessionManager.getBearerUserToken(), blog.id)
                 } else if (this::resume.isInitialized) {
-                    (fragmentManager!!.findFragmentByTag(TAG) as? ProfileBottomSheet)?.dismiss()
                     presenter.deleteResume(UserSessionManager.getBearerUserToken(), resume.id)
                 } else {
-                    (fragmentManager!!.findFragmentByTag(TAG) as? ProfileBottomSheet)?.dismiss()
                     presenter.deletePhoto(UserSessionManager.getBearerUserToken(), photo.id)
                 }
             }
@@ -181,6 +187,23 @@
             view!!.findViewById<TextView>(R.id.option_three_text).text =
                 getString(R.string.menu_edit_resume)
         }
+        // A sheet recreated during a delete restores isCancelable as false, although the result
+        // goes to the old instance; a new view therefore always starts unlocked.
+        setDeleting(false)
+    }
+
+    /**
+     * Locks the sheet while a delete request is running: it cannot be dismissed by the user, and
+     * its three options are dimmed and ignore taps. Safe to call after the view is destroyed.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        isCancelable = !deleting
+        for (id in intArrayOf(R.id.Edit, R.id.Delete, R.id.Share)) {
+            view?.findViewById<LinearLayout>(id)?.let {
+                it.isEnabled = !deleting
+                it.alpha = if (deleting) LOCKED_ALPHA else 1f
+            }
+        }
     }
 
     override fun itemDeleted(itemId: String?) {
@@ -191,15 +214,28 @@
             // registered; the safe call then skips it.
             ResumeFragment.resumeDeleteInterface?.deleteRefresh(itemId)
         }
+        // Closing the sheet only now lets the dismiss listener run after the delete. The result
+        // can arrive while the activity is stopped, or after the sheet has been destroyed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun toggleLoading(enable: Boolean) {
         // The indicator belongs to the activity behind Navigator, not to the sheet.
         Navigator.navigate().toggleLoading(enable)
+        // The end of loading also ends the lock, so a request that finishes without a message
+        // cannot leave the sheet stuck.
+        if (!enable) {
+            setDeleting(false)
+        }
     }
 
     override fun showError(message: String?) {
-        // Results arrive after the sheet is dismissed and has no context of its own any more.
+        // The delete failed, so the sheet becomes usable again for another try.
+        setDeleting(false)
+        // The sheet may have been destroyed before the result arrives and then has no context of
+        // its own, so the toast uses the activity behind Navigator.
         Toast.makeText(Navigator.navigate().getActivity(), message, Toast.LENGTH_LONG).show()
     }
 
